The weather tests read a pager page's views through a shared helper that says the page must be current or next to it, but nothing enforces that. Asking for a page out of range, or one the pager no longer keeps, ends in a NullPointerException somewhere later, and the request can also disturb the pager's fragments. The helper should fail at once with a message naming the page.

Today `page(pager, position)` calls `pager.getAdapter().instantiateItem(pager, position)`, casts the result to a `Fragment` and returns its `getView()`. Its comment states a precondition: the page must be current or next to it. Nothing checks this. When a test breaks the rule, the helper quietly returns null. The failure only appears later, when `text(...)` or `findViewById` runs on that null, and nothing in that error points at the page request. The call is not harmless either. For a page the pager does not hold, the fragment adapter probably opens a transaction to add or attach the fragment. The pager would later commit that transaction, so a test that asks for the wrong page can change what it then reads.

Take a pager on page 0 with the default offscreen limit of 1. `page(pager, 2)` gets a fragment with no view, and the test dies with a NullPointerException inside `text`. With three pages, `page(pager, 5)` fails deep inside the adapter, or casts a null, depending on how the adapter's `getItem` copes. With the new lines, the first call fails with "page 2 is not kept alive next to page 0". The second fails with "page 5 of 3". Both fail before the adapter is touched.

The rule should follow the pager's own behaviour rather than a hard-coded "next to it". A `ViewPager` keeps the pages within `getOffscreenPageLimit()` of `getCurrentItem()`. Checking against that value stays true if a screen raises its limit. Some tests walk several pages, read page 2 of a detail pager, or loop over the unit pages. They must work exactly as before. Any page they reach today has a view, which means it lies within that distance, so the new check passes for them.

The bounds and distance checks run before `instantiateItem`, so a refused request leaves the adapter alone. After the fragment is found, I also assert that its view is not null. A page inside the limit can still lack a view if a test reads it before the pager has settled. That case then gets its own message instead of a later NullPointerException. Holding the adapter in a local needs `PagerAdapter` imported, which is the only new import. I use the existing `assertTrue` and `assertNotNull` imports, in the style of `open`'s "no screen started". Returning null, or letting the pager move to the page first, would hide test mistakes or change what the test sees, so a clear assertion is the right fit for a test helper. I rewrite the javadoc to state the precise rule.

A test for this should pin down four cases. Reading the current page and its neighbour still returns views. A page beyond the offscreen limit fails with the page and current index in the message. A negative or too-large position fails with the adapter's count. A refused request leaves the pager's fragments unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,9 +137,20 @@
 		s.dataUpdateTime.set(0L);
 	}
 
-	/** The view of the pager's page at this position (the page must be current or next to it). */
+	/**
+	 * The view of the pager's page at this position. The page must be the current one or within
+	 * the pager's offscreen page limit of it: further pages have no view, and asking the adapter
+	 * for one would start a fragment transaction the pager later commits, so that fails here.
+	 */
 	static View page(ViewPager pager, int position) {
-		return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+		PagerAdapter adapter = pager.getAdapter();
+		assertTrue("page " + position + " of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+		int current = pager.getCurrentItem();
+		assertTrue("page " + position + " is not kept alive next to page " + current,
+				Math.abs(position - current) <= pager.getOffscreenPageLimit());
+		View v = ((Fragment) adapter.instantiateItem(pager, position)).getView();
+		assertNotNull("page " + position + " has no view yet", v);
+		return v;
 	}
 
 	static String text(Activity a, int id) {
